The food chart test reads the whole history as one run of texts, so a Dinner shown with the Breakfast's portion, and the other way round, would still pass. Once the Dinner is saved, nothing checks that the Breakfast is still there, or that the entry screen lists each meal under its own meal time. We want the test to show that every saved meal keeps its own meal time, description and portion together in the history, and that with two meals saved each one is listed alone under its meal time. A mixed-up portion misleads carers.

The history helper walks the rows of the chart's list and pours the texts of every row into a single flat list. The assertions then ask whether that list contains certain words. With one meal saved that is tolerable, but once a Dinner joins the Breakfast, the flat list no longer says which portion belongs to which description. The row boundary is exactly the information a reader of a food chart relies on, and the helper throws it away before any assertion runs.

A concrete case shows the gap. Suppose the history mixes up the portions and shows one row with Dinner, Fish pie, Half and another with Breakfast, Porridge with honey, All. Flattened, the texts contain Dinner, Fish pie and All, so the present final assertion passes. If the texts stay grouped by row and the assertion wants Dinner, Fish pie and All in the same row, neither row satisfies it and the test fails, with both rows printed in the message.

There is a second gap at the same spot. After the Dinner is saved, the last assertion mentions only the Dinner. If saving it replaced the Breakfast, the history would hold a single row of Dinner, Fish pie, All and the test would still pass. Asking again for the row with Breakfast, Porridge with honey and Half closes that. I also want Breakfast named in the first history check, since that row should carry its meal time just as the Dinner row is expected to.

The entry screen deserves the same treatment. The test already taps Lunch and finds an empty list, but at that moment only one meal exists, and nothing looks at that list again once the second meal is saved. Two meals under two different meal times is the interesting state: a filter that let everything through for any meal time with entries would only show up then. So I tap Dinner and expect exactly one row with Fish pie and All, then tap Breakfast and expect exactly one row with Porridge with honey and Half.

For the shape of the code, I let the history helper return one list of texts per row and move the row walk into a small helper that takes any list view, because the entry screen's list needs the same reading. A matcher then asks whether some single row holds all the given texts. I could instead keep the flat list and compare positions of neighbouring texts, but that would tie the test to the order of the views inside a row, which is a layout detail. Picking rows by fixed index would be just as brittle if the seeded resident had earlier history.

For that reason I demand no row count in the history, only that the wanted rows are present. On the entry screen I do demand exactly one row, since the existing Breakfast check already expects a count of one there after the first save. The comment above the Dinner says the history is newest first; I leave the order unasserted, because the two saves happen close together and I would have to check how the chart breaks a tie before pinning it.

Two details need care. The entry list should be found afresh from the fragment's view after each tap, as the screen reloads after a save, and it needs a moment to settle before its rows are read. Rows also have to be scrolled to before their texts are read, so the shared helper keeps using the same row access as the history did. I am assuming that one history row probably stands for one meal, which the existing wording about reading its rows supports; a first run should confirm it.

No existing check gets weaker. A row holding Dinner, Fish pie and All implies that the flattened texts hold them too, and the same goes for the porridge and its portion. The Lunch check and the count of successful saves stay as they are. What the test newly pins down is the pairing within a row, the survival of the first meal, and the separation of meal times once two meals exist.

@@ -76,8 +76,8 @@
         CuraRun.idle();
         tapText(entry.requireView().findViewById(R.id.MealTypeLinearLayout), "Lunch");
         assertTrue(String.valueOf(saved.getAdapter().getCount()), saved.getAdapter().getCount() == 0);
-        List<String> past = history(chart, entry);
-        assertTrue(past.toString(), past.contains("Porridge with honey") && past.contains("Half"));
+        List<List<String>> past = history(chart, entry);
+        assertTrue(past.toString(), hasRow(past, "Breakfast", "Porridge with honey", "Half"));
 
         // a Dinner eaten whole, saved after it: the history (newest first) shows it with its description and portion
         tapText(entry.requireView().findViewById(R.id.MealTypeLinearLayout), "Dinner");
@@ -88,22 +88,50 @@
         CuraRun.settle(4000);
         assertTrue(calls.toString(), calls.toString().split("SaveFoodChartRecord -> ok", -1).length == 3);
         past = history(chart, entry);
-        assertTrue(past.toString(), past.contains("Dinner") && past.contains("Fish pie") && past.contains("All"));
+        assertTrue(past.toString(), hasRow(past, "Dinner", "Fish pie", "All"));
+        // the breakfast is still there, with its own portion
+        assertTrue(past.toString(), hasRow(past, "Breakfast", "Porridge with honey", "Half"));
+
+        // with two meals saved, the entry screen lists each under its own meal time only
+        List<List<String>> dinners = listedUnder(entry, "Dinner");
+        assertTrue(dinners.toString(), dinners.size() == 1 && hasRow(dinners, "Fish pie", "All"));
+        List<List<String>> breakfasts = listedUnder(entry, "Breakfast");
+        assertTrue(breakfasts.toString(), breakfasts.size() == 1 && hasRow(breakfasts, "Porridge with honey", "Half"));
     }
 
-    /** Opens the chart's history and reads its rows (scrolled to, as a person scrolls), then closes it. */
-    private static List<String> history(FoodChartActivity chart, FoodChartEntryFragment entry) {
+    /** Opens the chart's history and reads the texts of each of its rows, then closes it. */
+    private static List<List<String>> history(FoodChartActivity chart, FoodChartEntryFragment entry) {
         entry.requireView().findViewById(R.id.btnHistory).performClick();
         FoodChartHistoryFragment history = CuraRun.waitForDialogFragment(chart, FoodChartHistoryFragment.class);
         CuraRun.settle(1000);
         View window = history.getDialog().getWindow().getDecorView();
         CuraRun.describe(window, "food chart history");
-        ListView rows = window.findViewById(R.id.lvDataFoodChart);
-        List<String> past = new java.util.ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) past.addAll(CuraRun.visibleTexts(CuraRun.rowOf(rows, i)));
+        List<List<String>> past = rowTexts(window.findViewById(R.id.lvDataFoodChart));
         window.findViewById(R.id.ivClose).performClick();
         CuraRun.settle(500);
         return past;
+    }
+
+    /** Taps this meal time's button on the entry screen and reads the meals then listed, row by row. */
+    private static List<List<String>> listedUnder(FoodChartEntryFragment entry, String mealTime) {
+        tapText(entry.requireView().findViewById(R.id.MealTypeLinearLayout), mealTime);
+        CuraRun.settle(1000);
+        return rowTexts(entry.requireView().findViewById(R.id.lv_meal_detail));
+    }
+
+    /** The texts of each row of this list (scrolled to, as a person scrolls), one list per row. */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(CuraRun.visibleTexts(CuraRun.rowOf(list, i)));
+        return rows;
+    }
+
+    /** Whether one single row shows all of these texts. */
+    private static boolean hasRow(List<List<String>> rows, String... texts) {
+        for (List<String> row : rows) {
+            if (row.containsAll(java.util.Arrays.asList(texts))) return true;
+        }
+        return false;
     }
 
     /** Taps the child of this group that shows this text. */
